The test fixtures can only make self-signed certificates, and a key store entry always holds a single certificate. There is no way to produce a certificate issued by a separate CA key, or a key store whose private key entry carries the full chain. Tests of chain handling and of issuer checks need both. Existing callers must keep getting the same self-signed certificates and single-certificate stores.

Today `cert` builds a certificate in which the subject and the issuer are the same `X500Name` ("CN=test" plus the serial) and signs it with the subject's own private key. The signature algorithm is chosen from the subject's public key: an RSA key gets SHA256withRSA and anything else gets SM3withSM2. `writeStore` then wraps whatever certificate it is given in a one-element `Certificate[]` for the key entry. So a test cannot build a leaf certificate signed by a CA, and it cannot put such a chain into a JKS or PKCS12 file. Code under test that reads a chain, or that relies on the issuer being different from the subject, never sees that case.

I plan to add a `cert` overload that also takes the issuer's key pair and the issuer's certificate. The old four-argument `cert` delegates to it, passing its own key pair as issuer and a null certificate, so its output stays as it is now. When the issuer certificate is null, the issuer name is the subject name, exactly as before. Otherwise the issuer name comes from `X500Name.getInstance` on the encoded subject principal of the issuer certificate, which keeps the DER bytes unchanged. The private key that signs is always the issuer's. The algorithm choice has to follow the issuer's key too, because an SM2 CA signing an RSA leaf must use SM3withSM2. Bouncy Castle's builder also has a constructor that takes an issuer certificate, but a single constructor that takes names keeps the self-signed and issued cases on one path.

For `writeStore` I plan to add an overload that takes a `Certificate[]` chain. The existing signature wraps its one certificate and delegates to it, so `writeStore("rsa.p12", "PKCS12", rsaKp, rsaCert, PWD)` writes the same single-entry store as before. The chain is ordered the way `KeyStore.setKeyEntry` expects: the certificate for `kp` first, then its issuers. The JDK's PKCS12 store probably checks that each certificate's issuer name equals the next certificate's subject name. Taking the issuer name from the issuer certificate's own encoding keeps that check passing.

One example under the present code: `cert(leafKp, 7, -1, 30)` with an RSA key gives subject and issuer CN=test7, signed SHA256withRSA by the leaf key. Under the new code the same call gives the same result. A call to `cert(leafKp, 7, -1, 30, caKp, caCert)`, where `caKp` is an SM2 key and `caCert` is `cert(caKp, 1, -1, 30)`, gives subject CN=test7 and issuer CN=test1. It is signed by the CA's private key with SM3withSM2, and `verify(caKp.getPublic())` on it should succeed. I add no basic constraints extension, so a strict PKIX validator that treats the CA certificate as an intermediate rather than a trust anchor would probably refuse it. Tests that need that case would need a further option.

A test using these fixtures should check that the issued certificate's issuer principal equals the CA's subject principal and that it verifies with the CA's public key. It should also check that a store written with a two-element chain returns both certificates from `getCertificateChain("key")` after reloading. The SM2 key file format stays untouched, since it holds only one certificate.

@@ -61,18 +61,29 @@
 
 	/** 自签名证书，有效期从 from 天后到 to 天后 */
 	public static X509Certificate cert(KeyPair kp, long serial, int from, int to) throws Exception {
-		// Only an RSA key gets SHA256withRSA; any other key, such as one from sm2KeyPair, is
-		// signed with SM3withSM2.
-		String sigAlg = "RSA".equals(kp.getPublic().getAlgorithm()) ? "SHA256withRSA" : "SM3withSM2";
+		return cert(kp, serial, from, to, kp, null);
+	}
+
+	/**
+	 * 由 issuerKp 签发的证书，有效期从 from 天后到 to 天后；issuerCert 为 null 时签发者名称与主体相同
+	 */
+	public static X509Certificate cert(KeyPair kp, long serial, int from, int to, KeyPair issuerKp,
+			X509Certificate issuerCert) throws Exception {
+		// The algorithm follows the signing (issuer) key: only an RSA key gets SHA256withRSA; any
+		// other key, such as one from sm2KeyPair, signs with SM3withSM2.
+		String sigAlg = "RSA".equals(issuerKp.getPublic().getAlgorithm()) ? "SHA256withRSA" : "SM3withSM2";
 		long now = System.currentTimeMillis();
 		X500Name name = new X500Name("CN=test" + serial);
-		// Subject and issuer are the same name, which makes the certificate self-signed. The
-		// offset from * DAY is computed as a long, so negative offsets work: from = -1, to = 1 is
-		// valid now, while from = 1 is not yet valid.
-		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(serial),
+		// Without an issuer certificate, subject and issuer are the same name; signed by the
+		// subject's own key this makes the certificate self-signed. The offset from * DAY is
+		// computed as a long, so negative offsets work: from = -1, to = 1 is valid now, while
+		// from = 1 is not yet valid.
+		X500Name issuerName = issuerCert == null ? name
+				: X500Name.getInstance(issuerCert.getSubjectX500Principal().getEncoded());
+		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuerName, BigInteger.valueOf(serial),
 				new Date(now + from * DAY), new Date(now + to * DAY), name, kp.getPublic());
 		return new JcaX509CertificateConverter().setProvider(SecssConstants.DEFAULT_PROVIDER).getCertificate(builder
-				.build(new JcaContentSignerBuilder(sigAlg).setProvider(SecssConstants.DEFAULT_PROVIDER).build(kp.getPrivate())));
+				.build(new JcaContentSignerBuilder(sigAlg).setProvider(SecssConstants.DEFAULT_PROVIDER).build(issuerKp.getPrivate())));
 	}
 
 	/**
@@ -89,12 +100,18 @@
 	/** JDK 的 JKS 或 PKCS12 私钥库，与 keytool 生成的相同 */
 	public static String writeStore(String name, String type, KeyPair kp, X509Certificate cert, String pwd)
 			throws Exception {
+		return writeStore(name, type, kp, new Certificate[] { cert }, pwd);
+	}
+
+	/** 同上，但私钥条目带证书链：chain[0] 为 kp 的证书，其后依次为签发者证书 */
+	public static String writeStore(String name, String type, KeyPair kp, Certificate[] chain, String pwd)
+			throws Exception {
 		KeyStore ks = KeyStore.getInstance(type);
 		// A KeyStore must be loaded before entries can be set; loading null creates an empty
 		// store.
 		ks.load(null, null);
 		// The entry uses alias "key", and its key password is the same as the store password.
-		ks.setKeyEntry("key", kp.getPrivate(), pwd.toCharArray(), new Certificate[] { cert });
+		ks.setKeyEntry("key", kp.getPrivate(), pwd.toCharArray(), chain);
 		DIR.mkdirs();
 		File f = new File(DIR, name);
 		OutputStream os = new FileOutputStream(f);
